The list rows of mixed list style 12 always draw the title in the app's fixed title colour, and rows that turn "read" on click always use the fixed read colour. A module cannot change either colour from its own settings, even though every other per-module choice (sign, related on-demand module, image scale, style data) is read from the module data. Operators want to set the title colour and the read colour per module. A missing, empty or unparsable value must keep today's colours exactly, so existing modules look the same.

Today the row reads its module settings once in setParams: the unique id goes into sign, the related on-demand module sign and the style block are pulled out with ConfigureUtils.getMultiValue, and bigImageScale is parsed with a fallback. None of those settings touch the title colour. In setData the title gets `mContext.getResources().getColor(R.color.mix12_title_color)` on every bind. In goDetail, when the caller asks for it and needChangeTextColorWhenClick returns true, the title gets `R.color.mix12_title_read_color`. Both colours come straight from resources, so every module using this style looks the same.

The gap is that colours are a presentation choice that belongs with the other per-module attributes. A module that sits on a dark background, or one whose brand colour differs, has no way to adjust the title without a new subclass. The existing pattern in setParams already shows how a per-module value is read and defaulted, so the natural place to pick up two more values is right next to bigImageScale.

I want two settings, "attrs/title_color" and "attrs/title_read_color", read with the same getMultiValue call and the same "" default that relation_vod_module_sign and listStyleData use. Each value is parsed into a colour int when it is a valid colour string and otherwise left as null. I keep them as nullable Integer fields, titleColor and titleReadColor, rather than ints, because an int has no safe "not set" value: 0 is a real colour (fully transparent black), and falling back to 0 would make titles invisible.

Resolving the fallback lazily, at the moment the colour is applied, rather than in setParams matters for one more reason. setParams can be overridden; one subclass does override it. If an override ever skipped super.setParams, fields resolved in setParams would stay at their defaults. With nullable fields and a resolver that falls back to the resource when the field is null, a row that never read the settings still gets exactly the colour it gets today. So I add two protected resolvers, getTitleColor and getTitleReadColor, which return the configured colour or the resource colour. Subclasses can also override them if they ever need a different rule.

Parsing uses android.graphics.Color.parseColor, which is part of the platform the file already builds on. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws IllegalArgumentException for anything else. One trap: for an empty string it reaches charAt(0) and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So I trim first and check with TextUtils.isEmpty before calling it, and I treat a null from getMultiValue the same as empty, in case that helper can return null. The catch covers IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits.

I considered using listStyleData for this, since it is parsed and kept but not used here. Its layout is described only as a css_id keyed block, and guessing a key path inside it would tie the row to a structure I cannot confirm. Plain attributes beside bigImageScale are simpler and follow a pattern the code already uses. I also considered parsing eagerly into ints with the resource colour as the stored default, but that needs the resources inside setParams and loses the safety described above.

Under the new lines, setData calls getTitleColor() where it now reads the resource directly. The existing comment about resetting the colour on every bind stays true and matters more now: a recycled row that showed the read colour must go back to the configured title colour, not the resource one. I reword it to say the configured or default colour. goDetail calls getTitleReadColor() in place of the direct resource lookup. Its conditions do not change: changeTextColor, needChangeTextColorWhenClick() and a non-null title_tv are all still required.

Take a module whose data has attrs/title_color set to "#FF3333" and no read colour. Today setData paints the title with mix12_title_color. With the new lines, parseColor returns 0xFFFF3333 (the int -52429), titleColor holds it, and setData paints that red. A click through a subclass whose needChangeTextColorWhenClick returns true still paints mix12_title_read_color, because titleReadColor is null.

Now a module with attrs/title_color set to "#12345". That is six characters including the hash, so Color.parseColor throws IllegalArgumentException. titleColor stays null and the title uses mix12_title_color, as today. The same holds for "abc", for " " (trimmed to empty), and for a missing key, where the "" default applies.

Calling setParams again with different data overwrites both fields every time, including back to null, so a row reused for another module does not keep an old colour. That matches how sign and listStyleData are reassigned on each call.

Callers see no difference unless a module sets these attributes. The constructor, getItemView, setListener and the view helpers are unchanged. One subclass overrides setData, and probably calls super for the title, so it inherits the configured colour. Another calls goDetail(false), which never applies the read colour, so it is unaffected. The new members are protected additions and rename nothing.

The only new import is android.graphics.Color. The resolvers still use mContext.getResources().getColor with the same resource ids, so the colour resources stay in use as defaults and nothing is removed.

A test should check four things. A valid "#RRGGBB" title colour reaches title_tv after setData. An "#AARRGGBB" read colour is applied by goDetail(true) on a subclass that opts in. An invalid string, an empty string and a missing key each leave the resource colours. Rebinding a row after a read-colour click resets it to the configured title colour, not the resource one.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,16 @@
     protected int imgHeight;
     /** 大图的高宽比 */
     protected float bigImageScale;
+    /**
+     * Title colour from attrs/title_color; null when the setting is missing, empty or not a colour,
+     * in which case the mix12_title_color resource is used.
+     */
+    protected Integer titleColor;
+    /**
+     * Read colour from attrs/title_read_color; null when the setting is missing, empty or not a
+     * colour, in which case the mix12_title_read_color resource is used.
+     */
+    protected Integer titleReadColor;
     /** 按 id 取控件的缓存 */
     private final RVBaseViewHolder holder;
 
@@ -85,6 +96,10 @@
         } catch (NumberFormatException e) {
             bigImageScale = 0.5625f;
         }
+        // Colours that are missing or cannot be parsed stay null, so the title keeps the colours
+        // from the resources. Both are reassigned on every call, so old values do not carry over.
+        titleColor = parseColor(ConfigureUtils.getMultiValue(module_data, "attrs/title_color", ""));
+        titleReadColor = parseColor(ConfigureUtils.getMultiValue(module_data, "attrs/title_read_color", ""));
         // Views are looked up after module_data is read, so an overriding assignView can use the
         // module settings; setImageSize runs after both.
         assignView();
@@ -102,6 +117,37 @@
     }
 
     /**
+     * 解析 "#RRGGBB"、"#AARRGGBB" 等颜色；空或无法解析时返回 null
+     */
+    protected Integer parseColor(String value) {
+        // Color.parseColor fails on an empty string with a StringIndexOutOfBoundsException, so an
+        // empty or blank value is turned away before it is called.
+        String color = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 标题颜色：模块设置了 attrs/title_color 时用它，否则用 mix12_title_color
+     */
+    protected int getTitleColor() {
+        return titleColor != null ? titleColor : mContext.getResources().getColor(R.color.mix12_title_color);
+    }
+
+    /**
+     * 已读颜色：模块设置了 attrs/title_read_color 时用它，否则用 mix12_title_read_color
+     */
+    protected int getTitleReadColor() {
+        return titleReadColor != null ? titleReadColor : mContext.getResources().getColor(R.color.mix12_title_read_color);
+    }
+
+    /**
      * 标题、图片；专题（module_id 为 special）显示专题标记
      */
     public void setData(Mix12Bean bean, int position) {
@@ -109,9 +155,9 @@
         this.position = position;
         if (title_tv != null) {
             title_tv.setText(bean.getTitle());
-            // The colour is reset on every bind, so a recycled row that was given the read colour
-            // does not carry it over to new data.
-            title_tv.setTextColor(mContext.getResources().getColor(R.color.mix12_title_color));
+            // The configured or default title colour is reset on every bind, so a recycled row that
+            // was given the read colour does not carry it over to new data.
+            title_tv.setTextColor(getTitleColor());
         }
         // Passes imgWidth and imgHeight as setImageSize left them, with the transparent drawable
         // as the placeholder.
@@ -156,7 +202,7 @@
         // The base needChangeTextColorWhenClick returns false, so only a subclass that returns
         // true gets the read colour.
         if (changeTextColor && needChangeTextColorWhenClick() && title_tv != null) {
-            title_tv.setTextColor(mContext.getResources().getColor(R.color.mix12_title_read_color));
+            title_tv.setTextColor(getTitleReadColor());
         }
         ModMix12Util.goDetail(mContext, itemBean, sign, relation_vod_module_sign);
     }
